When sign-in fails on this screen there is almost nothing to go on. A rejected phone login only shows a toast, and the server's code and message never reach the log. A third-party user the server does not know is silently routed to registration. A successful save leaves no trace of which user id was stored. The push alias result goes to an odd tag and reads the same whether it worked or not. I want the sign-in flow to leave a readable trail under one tag, without logging passwords, so failures can be traced from the device log.

Today the only log call in the whole sign-in flow is inside `setPushAlias`. It writes the JPush result with `Log.d("Jupsh", code+" ======== "+s)`, which is a misspelled tag and a debug-level line that looks identical for success and failure. Everything else reports only to the user. The phone login's `onSuccess` shows the `outMsg` toast when `JsonUtils.isSuccess` rejects the reply. `checkThirdPartyUser` treats any `code` other than `"0"` as "needs registration" and starts `RegisterActivity` without saying what the server actually answered. `saveUserInfo` stores the user, flips `isLogin` and broadcasts `login_refresh_home` without recording which id was stored.

The practical gap is that three quite different outcomes cannot be told apart from a log. A third-party login can fail because the platform returned no uuid, because the server returned an error, or because the user really is new. All three end in the same place. A phone login that fails also keeps the server's `code` to itself, and the toast is gone within seconds.

I want one tag for the whole screen, so I add a private constant `TAG` next to the other fields and use it everywhere, including the push alias callback. That replaces the stray `"Jupsh"` tag. No other file reads that tag, and it only affects log filtering. Levels follow meaning. Accepted logins, known third-party users and a stored user go to `Log.d`. A rejected login, an unknown third-party user, a missing uuid and a failed alias go to `Log.w`.

In the phone login callback I compute `jsonObject.toString()` once and `outMsg` once, and reuse them. The toast text and the success path stay exactly as they are. On rejection I log `optString("code")` and `outMsg`, which is the same way `checkThirdPartyUser` already reads the code. I deliberately log neither the phone number nor the password. The password must never reach logcat. The server message is enough to tell a wrong password from a server fault.

For the third-party path I add a warning before `ApiClient.checkThirdUser` when `uuid` is empty, but still make the call. Refusing the request would change behaviour, and this work is only diagnostic. Inside the callback, the known-user branch logs at debug level, and the unknown-user branch logs the `code` and `outMsg` before starting registration. That way "new user" and "server error" stop looking the same. `needRegister`, the intent extras and the flags stay untouched.

In `saveUserInfo` I log after `sendBroadcast`, so the line only appears once every preference is written and the refresh is out. It includes `bean.id` and `AppContext.loginSource`. The source is assigned right after `login` or `thirdPartyLogin` is called, and the replies arrive asynchronously, so by save time it probably already holds 1 to 4. Logging it shows which path stored the user. If `bean` were null, the existing `bean.id` lines would already have thrown before my line, so the new line adds no new failure.

For the alias I branch on `code == 0`, which is the push library's success value. On success I log the alias at debug level. Otherwise I log the code and alias as a warning. I also extend the existing comment so it stays true: the result is still only logged and never retried.

Take a rejected phone login with a reply like `{"code":"1","outMsg":"密码错误"}`. Today the user sees the toast "密码错误" and the log shows nothing. Afterwards the same toast appears, and a warning reads "phone login rejected, code=1, outMsg=密码错误". For a QQ user the server does not know, answering code "2", today `RegisterActivity` simply opens. Afterwards the log also shows "third-party user unknown, code=2, outMsg=…, opening registration". For an alias call returning code 0 with alias "42", the old line was "0 ======== 42" under "Jupsh". The new one is "push alias set, alias=42" under the screen's tag. A test should pin down that toast texts, results and the registration extras are unchanged, and that no log line ever contains the password field's content.

@@ -62,6 +62,10 @@
      * Rebuilt on each click that uses it, carrying the tag extra for RegisterActivity.
      */
     private Bundle extras;
+    /**
+     * Log tag for the sign-in flow: phone login, third-party check, user save and push alias.
+     */
+    private static final String TAG = "LoginActivity";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -156,12 +160,17 @@
             public void onSuccess(JSONObject jsonObject) {
                 // When JsonUtils.isSuccess rejects the reply its outMsg text is shown and the
                 // screen stays open; on success RESULT_OK is returned to the caller.
-                if(JsonUtils.isSuccess(jsonObject.toString())){
-                    saveUserInfo(jsonObject.toString());
+                String reply = jsonObject.toString();
+                if(JsonUtils.isSuccess(reply)){
+                    Log.d(TAG, "phone login accepted");
+                    saveUserInfo(reply);
                     setResult(RESULT_OK);
                     finish();
                 }else{
-                    ToastUtils.showToast(context, JsonUtils.getString(jsonObject.toString(), "outMsg"));
+                    String outMsg = JsonUtils.getString(reply, "outMsg");
+                    // Only the server's code and message are logged, never the phone or password.
+                    Log.w(TAG, "phone login rejected, code=" + jsonObject.optString("code") + ", outMsg=" + outMsg);
+                    ToastUtils.showToast(context, outMsg);
                 }
             }
         });
@@ -240,6 +249,8 @@
         // The broadcast is sent only after every value above is stored, so receivers that read
         // them get the new user.
         sendBroadcast(new Intent("login_refresh_home"));
+        Log.d(TAG, "user saved, userId=" + bean.id + ", loginSource=" + AppContext.loginSource
+                + ", refresh broadcast sent");
 
     }
 
@@ -251,6 +262,9 @@
      */
     private void checkThirdPartyUser(final String gender,final String userName,final String uuid){
 
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "platform profile has no uuid, checking anyway, loginSource=" + AppContext.loginSource);
+        }
         ApiClient.checkThirdUser(context,uuid,new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -259,10 +273,13 @@
                 // is saved the same way as a phone login.
                 String code = jsonObject.optString("code");
                 if(code.equals("0")){//表示查询到用户，且登录成功
+                    Log.d(TAG, "third-party user known, loginSource=" + AppContext.loginSource);
                     needRegister = false;
                     saveUserInfo(jsonObject.toString());
                     finish();
                 }else {//表示没有查到用户，需要注册
+                    Log.w(TAG, "third-party user unknown, code=" + code + ", outMsg="
+                            + jsonObject.optString("outMsg") + ", opening registration");
                     needRegister = true;
                     // Any other code starts registration with tag "3" and passes on the platform
                     // gender, nickname and uuid.
@@ -285,8 +302,13 @@
         JPushInterface.setAlias(context, alias, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String s, Set<String> set) {
-                // The result is only logged, and a failing code is not retried.
-                Log.d("Jupsh", code+" ======== "+s);
+                // The result is only logged, and a failing code is not retried. Code 0 means the
+                // alias was accepted; anything else is logged as a warning so it stands out.
+                if (code == 0) {
+                    Log.d(TAG, "push alias set, alias=" + s);
+                } else {
+                    Log.w(TAG, "push alias failed, code=" + code + ", alias=" + s);
+                }
             }
         });
     }
